The red packet dialog's follow condition is only tested in its blocked state: a packet that needs a follow keeps grab off. Nothing checks that grab is available when the condition is met, or when the packet has none. A dialog that locked out everybody could go unnoticed. Please cover both open cases, so that the condition is held from each side.

The follow test covers one combination only. It shows a packet that needs a follow, asserts that tv_grab_red_packet is not enabled, goes on to the send button, and finishes by checking that the listener ran once and the dialog closed. That is the refusing side of a two-part condition: the packet asks for a follow, and the viewer has not given one. The accepting side has no assertion on the button's state.

The gap matters because a condition checked only where it refuses can be wrong in the simplest way. If the dialog disabled grab for every packet with need_follow = 1 and ignored its third argument, the follow test would still pass. The same goes for a dialog that looked only at that argument and ignored need_follow. The grab in the first test probably does not settle it either, since performClick in Android runs the click listener even on a disabled view.

I want two cases, each changing one input from the blocked combination. The first takes packet c3 with need_follow = 1 and passes true as the third argument, which probably means that the viewer follows the room owner. The second takes the same packet with need_follow = 0 and passes false. Today neither input pair is asserted on. With the new cases, both must give an enabled button whose text is not 关注房主后可抢. A dialog that ignores the third argument then fails the first case, and one that ignores need_follow fails the second. I write need_follow = 0 out in full instead of leaning on the bean's default, because that value is the point of the case.

I considered carrying on from the open button to a full grab, with a joined room and a server reply. That would bring in the network path, which the header already credits to the first test, and a failure there would say little about the follow condition. I also thought about adding the open cases to the end of the follow test, but by then its dialog has been closed by the send button, and one long test would hide which combination broke. Separate tests with a small helper that shows the dialog and returns its grab button keep each case down to its inputs and its expectation.

On the text I assert only that the follow prompt is absent. The label of an open button is not something this condition decides, and I would have to check its exact wording before fixing it in a test. Being enabled and not showing the prompt is what a viewer needs. Two more JUnit assertions have to be imported, assertNotEquals and assertTrue, and the header comment, which describes the first and second tests, should mention the new ones too. The existing assertions on the blocked packet and the send button stay as they are.

@@ -2,7 +2,8 @@
  * Tests the red packet list and the single packet dialog on a bare activity. The first test joins
  * room 301 through ChattingManager, picks a row from RedPacketListDialog and grabs that packet,
  * checking the amount shown and the grab request. The second shows a packet that needs a follow,
- * where grab stays off and the send button hands over to the listener.
+ * where grab stays off and the send button hands over to the listener. The last two show that grab
+ * is on when the follow is already there or when the packet does not ask for one.
  */
 package com.elnoren.voice
 
@@ -17,6 +18,8 @@
 import com.elnoren.common.bean.RedPacketBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,4 +105,27 @@
         assertEquals(1, sends)
         assertFalse(packet.isShowing)
     }
+
+    private fun showAndFindGrab(bean: RedPacketBean, followed: Boolean): TextView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val packet = RedPacketDialog(activity, bean, followed)
+        packet.show()
+        return packet.findViewById<TextView>(R.id.tv_grab_red_packet)!!
+    }
+
+    @Test
+    fun aPacketForFollowersIsOpenOnceTheFollowIsThere() {
+        // need_follow = 1 again, but true as the third argument meets the condition.
+        val grab = showAndFindGrab(RedPacketBean("c3", "20002", "阿杰", "", 100, need_follow = 1), true)
+        assertTrue(grab.isEnabled)
+        assertNotEquals("关注房主后可抢", grab.text.toString())
+    }
+
+    @Test
+    fun aPacketWithoutAFollowConditionIsOpenWithoutAFollow() {
+        // false as the third argument must not matter when the packet asks for no follow.
+        val grab = showAndFindGrab(RedPacketBean("c3", "20002", "阿杰", "", 100, need_follow = 0), false)
+        assertTrue(grab.isEnabled)
+        assertNotEquals("关注房主后可抢", grab.text.toString())
+    }
 }
